The hot-course list breaks on incomplete rows from the server. The video count and the total video count arrive as text and are parsed without any protection. A null, blank or non-numeric value in either one throws out of getView and takes the whole list down with it. Missing prices are not handled either: they show as "¥null", and a missing old price still gets its strike-through line. One bad row should not crash the list. Unreadable counts should show as 0, a missing price should show nothing, and a row without an old price should not show the struck-through old-price area at all.

Today getView passes hotsBean.getVideos() and hotsBean.getTotal_videos() straight to Integer.parseInt. The comment above those lines already admits that parseInt throws NumberFormatException on null or non-numeric text. Nothing catches it, so a single row whose video field is missing, empty or something like "abc" throws out of getView while the list widget is laying out. That is a crash of the whole screen, not a blank row, and the data comes from the server, which this adapter does not control. The values are always Strings, because they are already being handed to parseInt.

The prices have a quieter version of the same problem. Both prices are built as "¥" plus whatever the getter returns, so a null price renders as the literal text ¥null. For the old price it is worse. The line view tvOldPriceLine is then sized from that text through StringUtils.getViewWidth plus 2 pixels, so the row shows a struck-through "¥null". The FrameLayout flOldPrice is bound in the holder but never touched. It probably wraps the old-price text and its line, which makes it the natural thing to hide when there is no old price.

For the counts I want one small private helper that takes the String, returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, falling back to 0 on NumberFormatException. I prefer this to wrapping the two existing parseInt calls in a try/catch inside getView. A single try around both would lose a good total just because videos is bad, and two inline tries would clutter getView. The helper keeps the existing rule intact: the larger of the two counts is shown. With videos "3" and total "10", the old code shows 10 and the new code shows 10. With videos "abc" and total "10", the old code throws NumberFormatException, while the new code treats videos as 0 and shows 10. With both null, the old code throws and the new code shows 0.

Trimming is a small widening. Today " 12 " throws, because parseInt does not accept spaces. With the helper it reads as 12. I think that is the intended reading of such a value, not a behaviour anybody relies on. Negative numbers still parse as before, and since the larger count wins, that is no worse than today.

For prices I add a second helper that takes Object, because I do not want to depend on whether getPrice and getYprice return a String or a number. The existing "¥" + value concatenation works with either, and an Object parameter accepts both, a primitive number through autoboxing. It returns an empty string for null or blank input and otherwise "¥" followed by the trimmed text. A price of 99 still shows as ¥99, exactly as the comment promises. A null price now shows nothing instead of ¥null.

The old price then gets two branches. If the formatted old price is empty, the text is cleared and flOldPrice is set to GONE. Otherwise flOldPrice is set to VISIBLE, the text is set, and only then is the line width computed from the text. The existing comment about the divider explains why both branches are needed: rows are recycled through convertView. A view that last showed a row without an old price would keep its frame GONE for every later row that has one, unless the visible branch resets it. Moving the width calculation inside the visible branch also stops the line from being measured against text that is not shown. The rule stays the same: a reported width of 40 still gives a line width of 42.

I considered substituting a placeholder such as "¥0" for missing prices. That would claim a course is free when the server simply did not say, which is worse than showing nothing. Hiding the now-price view the same way was another option, but the holder has no separate container for it, and an empty TextView next to the counts is harmless.

Beyond getView and the two new private static helpers, which sit just before upData, only the class comment at the top needs to change. It should mention that bad counts show as 0 and that a missing old price hides its frame. The comment above the parse lines currently describes the throwing behaviour, and that will become false, so it needs rewriting too. Nothing public changes: the constructor, upData, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The fragment that builds the adapter with mContext and hotCourses keeps working untouched.

A test of the count helper should pin down that null, "", "  " and "abc" give 0, that " 12 " gives 12, and that "7" gives 7. A test of the price helper should cover null giving "", 99 giving "¥99", and " 5 " giving "¥5". An adapter-level test should check that a row with videos null and total "10" shows "10" instead of throwing, and that a row with no old price has flOldPrice GONE. That test should also check that the same recycled view, rebound to a row that does have an old price, comes back VISIBLE with the expected text.

One behaviour does change in a way a caller could see. Prices with surrounding whitespace now render without it, so " 99" becomes ¥99 instead of "¥ 99". Since these are display strings, that is only a cleanup.

@@ -2,8 +2,10 @@
  * Feeds hot-course rows to a list widget through BaseAdapter, reading from a HotsBean list that
  * upData can replace. getView reuses the offered row view when there is one and keeps its
  * ViewHolder in the view's tag. It then fills the buyer count, picture, title, question count,
- * video count and prices, and hides the divider under the last row. The holder's views come from
- * ButterKnife.bind, so the row layout must contain every bound id.
+ * video count and prices, and hides the divider under the last row. Counts that are missing or not
+ * numbers show as 0, a missing price shows nothing, and a missing old price hides its struck-through
+ * frame. The holder's views come from ButterKnife.bind, so the row layout must contain every bound
+ * id.
  */
 package com.rendavia.mgybsflz.adapter;
 
@@ -84,22 +86,67 @@
         ImageManager.getInstance().loadUrlImage(hotsBean.getPic_url(), holder.ivCoursePic, 138, 93);
         holder.tvCourseName.setText(hotsBean.getTitle());
         holder.tvExerciseNum.setText(hotsBean.getQ_num());
-        // Both counts arrive as strings, and parseInt throws NumberFormatException on null or
-        // non-numeric text. The larger of the two is shown, so videos 3 and total 10 show 10.
-        int videos = Integer.parseInt(hotsBean.getVideos());
-        int total_videos = Integer.parseInt(hotsBean.getTotal_videos());
+        // Both counts arrive as strings. parseCount turns null, blank or non-numeric text into 0
+        // instead of letting one bad row throw out of getView. The larger of the two is shown, so
+        // videos 3 and total 10 show 10, and videos "abc" with total 10 still shows 10.
+        int videos = parseCount(hotsBean.getVideos());
+        int total_videos = parseCount(hotsBean.getTotal_videos());
         if (total_videos > videos) {
             videos = total_videos;
         }
         holder.tvVideoNum.setText(String.valueOf(videos));
-        // Prices get a yen sign in front, so a price of 99 shows as ¥99.
-        holder.tvNowPrice.setText("¥" + hotsBean.getPrice());
-        holder.tvOldPrice.setText("¥" + hotsBean.getYprice());
-        // The line view takes the width getViewWidth reports for the old-price text plus 2 pixels,
-        // so a reported 40 becomes 42.
-        holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.tvOldPrice) + 2);
+        // Prices get a yen sign in front, so a price of 99 shows as ¥99. A missing or blank price
+        // shows nothing rather than ¥null.
+        holder.tvNowPrice.setText(formatPrice(hotsBean.getPrice()));
+        String oldPrice = formatPrice(hotsBean.getYprice());
+        // Without an old price there is nothing to strike through, so the whole old-price frame
+        // is hidden. Both branches are needed, because a reused row may arrive with it GONE.
+        if (oldPrice.isEmpty()) {
+            holder.tvOldPrice.setText("");
+            holder.flOldPrice.setVisibility(View.GONE);
+        } else {
+            holder.flOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText(oldPrice);
+            // The line view takes the width getViewWidth reports for the old-price text plus 2
+            // pixels, so a reported 40 becomes 42.
+            holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.tvOldPrice) + 2);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored, and null, blank or non-numeric
+     * text gives 0, so " 12 " gives 12 and "abc" gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a yen sign in front of a price, so 99 gives ¥99. A null or blank price gives an empty
+     * string, which getView treats as no price at all.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "¥" + text;
     }
 
     /**
